The sound managers are set up in onCreate but released only when the quit dialog returns QUIT. If the activity ends any other way, such as the system reclaiming it or a configuration change recreating it, the old sound resources are never freed. A recreated activity also initialises a second set on top of them. The QUIT path has its own problem: the sounds are released before finish(), but onResume can still follow and resume the game loop against those released managers. The sound managers should live exactly as long as the activity, and a quitting activity should not restart the game.

Today onCreate calls SoundManager.init(this) and BGMusicManager.init(this) unconditionally. The only matching calls to SoundManager.release() and BGMusicManager.release() sit inside the QUIT branch of onActivityResult, just before finish(). So the managers' lifetime is tied to one dialog outcome, not to the activity's lifetime. Nothing else in the class releases them, and there is no onDestroy override.

That causes two separate problems. The first is a leak. Whenever the activity is destroyed without QuitDialog returning QUIT, nothing frees the sound resources. That covers the system finishing the activity, an orientation or other configuration change, or any finish() call made from somewhere else. For a configuration change it is worse: Android builds a fresh instance and its onCreate calls init again, probably on top of managers that were never released.

The second problem is ordering in the QUIT path. The javadoc on onActivityResult says it runs before onResume. The onPause comment also relies on onResume following a dialog's return. When QUIT arrives, the current code releases both managers and calls finish(). Calling finish() from onActivityResult does not necessarily stop the platform from delivering onResume afterwards. If it is delivered, _gameView.getGameRunnable().resume() runs on a game that is being shut down. It probably restarts the loop and whatever music or effects it drives, against managers that were just released. The QUIT example under the present lines is: release, release, finish, then resume on the runnable, then pause, then destroy. That resume is wrong at best and touches freed sound objects at worst.

The fix follows the usual Android pairing: release in onDestroy what onCreate acquired. I add an onDestroy override that calls SoundManager.release() and BGMusicManager.release() and then super.onDestroy(). This runs on every path that ends the activity, including the QUIT path. So the release calls come out of the QUIT branch, which is left with only finish(). If they stayed in both places, QUIT would release twice, and I would rather not depend on release being idempotent when I don't have to.

For the ordering problem, onResume now checks isFinishing() and returns before resuming the runnable when it is true. isFinishing() is plain Activity API and is exactly the state that finish() sets. I considered a private flag set in the QUIT branch. That would duplicate state the platform already tracks, and it would miss any other finish() that happens before a resume. In practice isFinishing() is true inside onResume only when something finished the activity before it came back to the foreground. In this class that is the QUIT branch, so a normal resume after RESUME, RETRY or MAIN_MENU is unchanged.

I also looked at guarding onPause the same way, so that pause and resume stay strictly paired, and decided against it. The back key or a system finish happens while the activity is resumed. onPause then runs with isFinishing() true. If onPause skipped pausing in that case, the game loop would keep running until onDestroy pulled the sounds out from under it. So onPause keeps pausing unconditionally. In the QUIT case this means the runnable is paused once when the dialog activity came up and again in the final onPause. That second pause on an already paused runnable is probably harmless, but it still has to be checked in GameRunnable. The onPause comment currently says the runnable is resumed once onActivityResult has set up a retry or the menu. I extend it to say that after QUIT it stays paused, and that pausing always happens so the loop stops before onDestroy releases the sounds.

The order inside onDestroy matters a little. By the time it runs, onPause has already paused the runnable, so the loop should no longer be driving sounds when release is called. Releasing before super.onDestroy() keeps the teardown of our own resources ahead of the framework's. For a configuration change, the sequence becomes pause, destroy with release, then the new instance's onCreate with a fresh init. The managers are set up exactly once per live activity. Under the present lines, the same rotation gives pause, destroy without release, and a second init. That is the leak.

The rest of onCreate stays as it is. The sound setting and best score are still read from DefaultPreferenceUtil after init, with the same defaults of true and 0, and in the same order relative to setContentView and the window feature requests. MAIN_MENU still calls GameController.init(this) before gameRunnable.mainMenu(), and RETRY still calls retry(). Callers see no difference in any of those branches. GameRunnable and GameView keep a GameActivity reference, and nothing about the activity's public surface changes for them.

Several comments now need to match the new behaviour. The file header says the activity prepares the sound managers; I add that it releases them when it is destroyed, whichever way it ends. The class javadoc gets a sentence saying the activity owns the sound managers for its own lifetime. onCreate gets a note by the init calls pointing at onDestroy and at recreation. The QUIT branch comment currently says the managers are released before finish. I rewrite it to say that only finish is needed there and that onDestroy does the release. The new onResume guard and the new onDestroy carry their own explanations.

An instrumented test should pin down the two behaviours directly. First, deliver GameData.QUIT through onActivityResult, let the lifecycle run to destruction, and assert three things: resume() is not called on the runnable after the result, the activity finishes, and each sound manager is released exactly once. Second, recreate the activity through a configuration change and assert that every init is matched by a release before the next init. A third case should deliver RETRY and confirm the runnable is resumed as before. That shows the isFinishing() guard does not swallow ordinary resumes.

@@ -2,7 +2,8 @@
  * Hosts the full-screen game view, prepares the sound managers, and loads the saved sound setting
  * and best score into static state that other screens read. Pausing and resuming the activity is
  * forwarded to the view's GameRunnable. Result codes from the game's dialogs then choose between
- * the main menu, a retry and shutting down.
+ * the main menu, a retry and shutting down. The sound managers are released when the activity is
+ * destroyed, whichever way it ends.
  */
 package com.ixmefen.mrrunner;
 
@@ -21,7 +22,8 @@
 
 /**
  * Launcher activity. It hosts the GameView and acts on the codes that QuitDialog and
- * GameOverDialog return.
+ * GameOverDialog return. It owns the sound managers for its own lifetime: they are set up in
+ * onCreate and released in onDestroy.
  */
 public class GameActivity extends Activity
 {
@@ -44,6 +46,8 @@
 
         _gameView = (GameView) findViewById(R.id.game_view);
 
+        // Released again in onDestroy, so an activity recreated by the system starts from fresh
+        // managers instead of initialising them on top of ones that were never released.
         SoundManager.init(this);
         BGMusicManager.init(this);
 
@@ -58,7 +62,9 @@
     {
         super.onPause();
         // Paired with onResume, which also runs after a dialog returns, so the runnable is resumed
-        // once onActivityResult has set up a retry or the menu.
+        // once onActivityResult has set up a retry or the menu. After QUIT, onResume skips resuming
+        // and the runnable stays paused. Pausing happens even while finishing, so the game loop is
+        // stopped before onDestroy releases the sound managers.
         _gameView.getGameRunnable().pause();
     }
 
@@ -66,6 +72,13 @@
     protected void onResume()
     {
         super.onResume();
+        // After QUIT, onActivityResult has already called finish, but onResume can still follow
+        // it. Resuming then would restart the game loop and its sounds for an activity that is
+        // about to be destroyed, so it is skipped; the onPause that comes next pauses the runnable.
+        if (isFinishing())
+        {
+            return;
+        }
         _gameView.getGameRunnable().resume();
     }
 
@@ -93,11 +106,22 @@
         }
         else if (resultCode == GameData.QUIT)
         {
-            // The sound managers set up in onCreate are released before finish, as the game ends
-            // here.
-            SoundManager.release();
-            BGMusicManager.release();
+            // The game ends here. The sound managers set up in onCreate are released in onDestroy,
+            // which runs after finish, so only finishing is needed in this branch.
             finish();
         }
     }
+
+    /**
+     * Releases the sound managers that onCreate set up. This runs whatever ends the activity:
+     * QuitDialog returning QUIT, the system reclaiming it, or a configuration change that
+     * recreates it, in which case the new instance's onCreate initialises them again.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        SoundManager.release();
+        BGMusicManager.release();
+        super.onDestroy();
+    }
 }
